The Voidrake tick procedure says the same things several times over. The steps that begin an attack are written out separately for Shoot, Breath and Lunge, the target lookup is repeated, the check for a running attack is spelled out three times, the nearby-target scan sorts a list whose order it never uses, and the cooldown sound has a branch that can never run. A change to how attacks start is easy to apply in one place and miss in another. Tidy this up so each rule is stated once, with the Voidrake's behaviour in game exactly as it is today.

The tick procedure keeps the whole attack state in the entity's persistent data: VoidrakeAttacking, CurrentVoidrakeAttack and VoidrakeAttackTimer. Beginning an attack means writing all three together, and the present code does that by hand in three spots, once each for Shoot, Breath and Lunge. Only the name differs. If someone adds a fourth value to that group, or forgets the timer reset in one copy, the attacks quietly drift apart. That is the weakness I most want to remove.

The same habit shows up elsewhere. The expression that casts the entity to Mob and calls m_5448_ appears as a null guard before the scan, again inside the scan loop for every entity found, and again as the guard on the timer checks. The condition that an attack is running under a given name is also written in full three times, each time reading the same two keys.

The scan does more work than its answer needs. It collects every entity in a box reaching 10 blocks each way, sorts them by distance, then walks the list and sets TargetClose if one of them is the target. The existing comment already admits that the sort does not affect the result. All the code wants to know is whether the target is in the box, so a query whose predicate accepts only the target, followed by an emptiness check, says exactly that. m_6443_ already takes a predicate, currently one that accepts everything, so nothing new is needed from the world.

The sound block carries a branch that cannot be reached. The outer condition requires that world.m_5776_() is false and binds world to _level; the inner condition asks _level.m_5776_() again on the same object. Unless that answer changes between two consecutive calls, which I have no reason to expect, the else with m_7785_ never executes. Keeping only the m_5594_ call inside the outer check preserves the sound, its category and the 2.0 and 0.5 values.

For the attack start I add a small private method, startAttack, that takes the entity and the attack name and writes the three values in the order used now. Shoot calls it with its own name and then goes on to raise VoidrakeShotCounter as before. The check at 80 becomes a single call that picks Breath when TargetClose is set and Lunge otherwise. I prefer this to an enum of attacks, because the names are stored as strings in persistent data and the attack procedures probably read or clear the same keys; the stored form has to stay as it is.

For the dispatch I consider a switch on CurrentVoidrakeAttack behind one check of VoidrakeAttacking, which would be shorter still. I decide against it. Today each of the three conditions reads the data afresh after the previous call has returned, so if VoidrakeAttackShotProcedure changed the name or cleared the flag, the later checks would see it. The comment says at most one call runs, and that is probably so, but a switch would fix the choice before the call. A helper, isAttackRunning, asked once per attack in the same order, removes the repetition without relying on that.

The target becomes a local read once, just before the scan. Between that point and the timer guard the code queries entities and adjusts counters in persistent data, none of which should change whom the mob is after, so one read serves both guards. The local is never reassigned, which also lets the scan predicate capture it. Its type can be plain Entity, since it is only compared by identity and against null. An entity that is not a Mob still yields null and skips both blocks.

Take a Voidrake whose target stands 4 blocks away along one axis, with the timer arriving at 80, VoidrakeAttacking false and the Shoot check at 60 having passed without firing. Under the present lines the loop meets the target somewhere in the sorted list and sets TargetClose, then the branch at 80 writes VoidrakeAttacking true, CurrentVoidrakeAttack "Breath" and timer 0. Under the new lines the query returns one element, it is not empty, TargetClose is set, and startAttack writes the same three values. VoidrakeAttackBreathProcedure then runs in that tick in both versions.

Move the same target to 30 blocks away. The present loop finds no match, so TargetClose stays false and the else branch records "Lunge" with the timer at 0. The new query comes back empty, the flag is left alone, and the conditional expression passes "Lunge" to startAttack. Both versions end the tick by writing TargetClose false.

The timer reset deserves care because a comment leans on it: setting the timer to 0 when a Shoot begins at 60 keeps the check at 80 from firing in the same tick. That remains true, but the reset now happens inside startAttack, so I reword the comment to say where it happens. The scan comment also has to change, since it describes a distance sort that no longer exists. With the list and comparator gone, the imports of Comparator and List have no remaining purpose and go too.

Nothing changes for the caller. VoidrakeEntity passes its level, its three coordinates and itself to execute, and that signature stays put; the two helpers are private. The key names and the three attack names are untouched, so persistent data already written by a Voidrake keeps its meaning.

A test should pin the state after one tick rather than the shape of the code. With a target present and no attack running, a timer stored as 59 and no cooldown should yield "Shoot", timer 0 and a shot counter one higher. A timer stored as 79 should yield "Breath" or "Lunge" depending on whether the target is inside the box. With no target, neither value should start an attack. A third Shoot should still leave VoidrakeShootCooldown at 600 and play the sound once on the server side.

@@ -6,9 +6,6 @@
  * and TargetClose is rebuilt by a fresh scan each tick.
  */
 package net.mcreator.skarriermobs.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -40,19 +37,12 @@
 		if (world.m_8055_((BlockPos.m_274561_(x, y - 3, z))).m_60815_() || world.m_8055_((BlockPos.m_274561_(x, y - 2, z))).m_60815_()) {
 			entity.m_20256_(new Vec3(0, 0.08, 0));
 		}
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Gathers every entity in a box reaching 10 blocks each way from the position; the
-				// distance sort does not change the result, because the flag is set wherever in
-				// the list the target appears.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						entity.getPersistentData().m_128379_("TargetClose", true);
-					}
-				}
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null) {
+			Vec3 _center = new Vec3(x, y, z);
+			// Looks only for the target itself, in a box reaching 10 blocks each way from the position.
+			if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e == target).isEmpty()) {
+				entity.getPersistentData().m_128379_("TargetClose", true);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("VoidrakeShootCooldown") > 0) {
@@ -65,27 +55,19 @@
 			entity.getPersistentData().m_128347_("VoidrakeShotCounter", 0);
 		}
 		entity.getPersistentData().m_128347_("VoidrakeAttackTimer", (entity.getPersistentData().m_128459_("VoidrakeAttackTimer") + 1));
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			// Resetting the timer to 0 here keeps the 80 check below from firing on the same tick.
+		if (target != null) {
+			// startAttack resets the timer to 0, which keeps the 80 check below from firing on the same tick.
 			if (entity.getPersistentData().m_128459_("VoidrakeAttackTimer") == 60
 					&& !entity.getPersistentData().m_128471_("VoidrakeAttacking")
 					&& entity.getPersistentData().m_128459_("VoidrakeShootCooldown") == 0) {
-				entity.getPersistentData().m_128379_("VoidrakeAttacking", true);
-				entity.getPersistentData().m_128359_("CurrentVoidrakeAttack", "Shoot");
-				entity.getPersistentData().m_128347_("VoidrakeAttackTimer", 0);
+				startAttack(entity, "Shoot");
 				entity.getPersistentData().m_128347_("VoidrakeShotCounter", (entity.getPersistentData().m_128459_("VoidrakeShotCounter") + 1));
                 // The third Shoot sets a 600-tick cooldown, which blocks any further Shoot until
                 // it has counted back to 0.
                 if (entity.getPersistentData().m_128459_("VoidrakeShotCounter") == 3) {
 					entity.getPersistentData().m_128347_("VoidrakeShootCooldown", 600);
 					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.HOSTILE, (float) 2.0, (float) 0.5);
-						} else {
-							_level.m_7785_(x, y, z,
-									net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
-									SoundSource.HOSTILE, (float) 2.0, (float) 0.5, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.HOSTILE, (float) 2.0, (float) 0.5);
 					}
 				}
 			}
@@ -93,26 +75,18 @@
 			// cooldown or while another attack was still running at 60.
 			if (entity.getPersistentData().m_128459_("VoidrakeAttackTimer") == 80
 					&& !entity.getPersistentData().m_128471_("VoidrakeAttacking")) {
-				if (entity.getPersistentData().m_128471_("TargetClose")) {
-					entity.getPersistentData().m_128379_("VoidrakeAttacking", true);
-					entity.getPersistentData().m_128359_("CurrentVoidrakeAttack", "Breath");
-					entity.getPersistentData().m_128347_("VoidrakeAttackTimer", 0);
-				} else {
-					entity.getPersistentData().m_128379_("VoidrakeAttacking", true);
-					entity.getPersistentData().m_128359_("CurrentVoidrakeAttack", "Lunge");
-					entity.getPersistentData().m_128347_("VoidrakeAttackTimer", 0);
-				}
+				startAttack(entity, entity.getPersistentData().m_128471_("TargetClose") ? "Breath" : "Lunge");
 			}
 		}
 		// CurrentVoidrakeAttack holds one name, so at most one of these three calls runs, and it
 		// repeats every tick for as long as VoidrakeAttacking stays true.
-		if (entity.getPersistentData().m_128471_("VoidrakeAttacking") && (entity.getPersistentData().m_128461_("CurrentVoidrakeAttack").equals("Shoot"))) {
+		if (isAttackRunning(entity, "Shoot")) {
 			VoidrakeAttackShotProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity.getPersistentData().m_128471_("VoidrakeAttacking") && (entity.getPersistentData().m_128461_("CurrentVoidrakeAttack").equals("Lunge"))) {
+		if (isAttackRunning(entity, "Lunge")) {
 			VoidrakeAttackLungeProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity.getPersistentData().m_128471_("VoidrakeAttacking") && (entity.getPersistentData().m_128461_("CurrentVoidrakeAttack").equals("Breath"))) {
+		if (isAttackRunning(entity, "Breath")) {
 			VoidrakeAttackBreathProcedure.execute(world, x, y, z, entity);
 		}
 		// While an attack runs, the 60 and 80 checks are skipped, so this wraps the timer back to
@@ -123,4 +97,18 @@
 		// Clearing the flag here makes TargetClose reflect only this tick's scan.
 		entity.getPersistentData().m_128379_("TargetClose", false);
 	}
+
+	// Marks the named attack as running and restarts the timer, so every attack begins from the
+	// same state.
+	private static void startAttack(Entity entity, String attack) {
+		entity.getPersistentData().m_128379_("VoidrakeAttacking", true);
+		entity.getPersistentData().m_128359_("CurrentVoidrakeAttack", attack);
+		entity.getPersistentData().m_128347_("VoidrakeAttackTimer", 0);
+	}
+
+	// Reads the persistent data afresh on each call, so a change made by an attack procedure is seen.
+	private static boolean isAttackRunning(Entity entity, String attack) {
+		return entity.getPersistentData().m_128471_("VoidrakeAttacking")
+				&& entity.getPersistentData().m_128461_("CurrentVoidrakeAttack").equals(attack);
+	}
 }
